The sentiment calendar screen states several of its rules more than once. The "暂无舆情" placeholder and the "添加舆情" button label are typed separately where they are shown and where a tap checks for them, so rewording one side would silently send taps down the wrong path. Loading today's month is spelled out twice, and the code that fills the arrow and bottom button repeats the same null check in every branch. Please have each rule stated in one place, so the screen is safer to change. Texts, visibility, requests and navigation must all stay exactly as they are.

The screen uses visible text as state. In setData the content "暂无舆情" decides whether the arrow is hidden, and in onClick the same characters, read back from joblogcontent, decide whether a detail request goes out. The bottom button works the same way: setData writes "添加舆情" on it, and onClick compares the button's text with "添加舆情" to choose between gotoEditActivity("0") and a detail request for mCurrDayId in mode "1". Each pair has to match character for character, yet nothing in the code ties the two halves together.

The failure would be quiet. If someone changed the label in setData to a slightly different wording and missed the comparison, the compiler would accept it. Tapping the button on a month where something can be added would then fall into the else branch and ask for the detail of mCurrDayId instead of opening the editor directly. A reworded placeholder has the same kind of effect on the detail row. A shared name for each text removes that risk, because the writer and the reader can no longer drift apart.

A deeper alternative is to stop reading state from the widgets altogether, keep the last view status in a field and let onClick branch on that. I find it tempting, but it is a behavioural redesign. The click would then depend on the field being updated at every moment the label is, and before the first load the answer would come from the field's initial value and not from whatever text the button starts with. For a cleanup that promises no visible difference, I prefer to keep the text comparison and only give the text a single home.

I therefore want two private constants, NO_SENTIMENT_TEXT and ADD_SENTIMENT_LABEL, each with a short comment saying who writes it and who reads it. They stay in this activity and not in the shared constants class, since the coupling they describe is between setData and onClick. The "修改" label remains a literal. The click logic treats any label other than the add label as the edit case, so nothing compares against "修改" there, and naming it would suggest a dependency that does not exist.

The placeholder is also text that arrives in the entity's content, so the constant describes a value the server probably sends and not one the screen invents. That is a further reason to leave its characters untouched and to say in the comment that it is the content of a day without entries. The two comparisons keep their present forms: the click handler calls equals on the constant, and setData goes on using TextUtils.equals, which accepts null content and treats it as different from the placeholder.

The view filling in setData is the bulkiest repetition. The views may already be null when a response arrives late, so the checks have to stay, but the present shape asks about the view inside every branch: twice for imgNext and three times for btnBottom. Turning it inside out, with one null check per view and the decision within it, says the same thing with less nesting. For the arrow, what remains is a single choice between GONE and VISIBLE.

For the button I compute two booleans, canAdd for status "0" and canEdit for status "1". Visibility follows from either being true, and the label is set only in those two cases. One detail needs care: in the present fallback branch the button is hidden and its text is not touched. The new form must not write any label for an unknown status, so the second label assignment stays behind an explicit canEdit test and does not become a plain else.

Take a response with content "暂无舆情" and view status "0". Today the arrow becomes GONE, the content text shows the placeholder, and the button becomes VISIBLE with "添加舆情". Under the new lines the content equals NO_SENTIMENT_TEXT, so the arrow gets GONE; canAdd is true, so the button gets VISIBLE and ADD_SENTIMENT_LABEL, which holds the same characters. Tapping the button still opens the editor with "0", and tapping the detail row still sends nothing.

Now take null content and view status "2". Today TextUtils.equals returns false, so the arrow is VISIBLE, and the status falls through to the last branch, which sets the button to GONE. Under the new lines the comparison is still false and the arrow is still VISIBLE, while canAdd and canEdit are both false, so the button is GONE and keeps whatever text it had. If btnBottom is null, both versions skip the button entirely.

The remaining duplicate is the initial load. initData and onEventRefresh both call getData with the year and month derived from new Date(). A small private loadCurrentMonth gives that request one definition and a name that makes the refresh handler's intent clear: it reloads today's month, whatever month the calendar shows. I move the expression over as it stands, with its two separate Date objects, because changing how the moment is sampled is a different question from removing the repetition. The isRefresh test stays in the event handler, since only that path needs it.

Nothing outside the class has to follow. The transaction screen refers to this activity only by its class, and the view binding calls onClick with a view; both keep working because the class name and that method's signature do not move. The constants and the helper are private, so they add nothing for other code to rely on.

A test should pin the outcomes of setData and the two taps. For statuses "0", "1" and something else, it should check the button's visibility and label, including that a hidden button keeps its previous text. For placeholder, ordinary and null content, it should check the arrow. It should then tap the button after a "0" response and confirm that the editor opens without a detail request, and tap the detail row on a placeholder day and confirm that no request leaves. A refresh event with isRefresh true should request today's year and month, and one with false should request nothing.

@@ -82,6 +82,17 @@
     RelativeLayout logcontentInfo;
 
     /**
+     * Content text of a day without sentiment entries. setData hides the detail arrow for it, and
+     * onClick requests no detail while it is shown.
+     */
+    private static final String NO_SENTIMENT_TEXT = "暂无舆情";
+    /**
+     * Label of the bottom button when an entry can be added. setData shows it, and onClick reads
+     * it back to choose between the add and the edit path.
+     */
+    private static final String ADD_SENTIMENT_LABEL = "添加舆情";
+
+    /**
      * Year that a tap on the month label opens in the year-select layout; it is set by the year
      * picker and by each date selection.
      */
@@ -129,8 +140,7 @@
 
     @Override
     protected void initData() {
-        // Loads the current month on start, taking year and month from today's date.
-        getData(TimeUtil.getYear(new Date()), TimeUtil.getMon(new Date()));
+        loadCurrentMonth();
     }
 
     @OnClick({R.id.include_head_goback
@@ -164,7 +174,7 @@
                 // Detail is fetched only when real content is shown, since "暂无舆情" marks an empty
                 // day. The id is taken from dataList at the selected day minus one and sent with
                 // mode "2".
-                if (!"暂无舆情".equals(joblogcontent.getText().toString())) {
+                if (!NO_SENTIMENT_TEXT.equals(joblogcontent.getText().toString())) {
                     getCustomerLog(dataList.get(mCalendarView.getSelectedCalendar().getDay() - 1).getId(), "2");
                 }
                 break;
@@ -174,7 +184,7 @@
                 // The label, which setData sets from viewStatus, acts as the mode. "添加舆情" opens
                 // the editor directly in mode "0"; any other label fetches the month record's
                 // detail first and opens it in mode "1".
-                if (btnBottom.getText().toString().equals("添加舆情")) {
+                if (btnBottom.getText().toString().equals(ADD_SENTIMENT_LABEL)) {
                     gotoEditActivity("0");
                 } else {
                     getCustomerLog(mCurrDayId, "1");
@@ -352,8 +362,16 @@
         // Delivered on the main thread, so it can touch views. It reloads the month of today's
         // date, not the month the calendar currently shows.
         if (event.isRefresh()) {
-            getData(TimeUtil.getYear(new Date()), TimeUtil.getMon(new Date()));
-        }
+            loadCurrentMonth();
+        }
+    }
+
+    /**
+     * Loads the month of today's date, whatever month the calendar currently shows. Used on start
+     * and for refresh events.
+     */
+    private void loadCurrentMonth() {
+        getData(TimeUtil.getYear(new Date()), TimeUtil.getMon(new Date()));
     }
 
     @Override
@@ -407,14 +425,9 @@
         // null; that is why each view is null-checked.
         mCurrDayId = sentiMentEntity.getId();
         // The arrow shows only for real content, matching the placeholder test in onClick.
-        if (TextUtils.equals(sentiMentEntity.getContent(), "暂无舆情")) {
-            if (imgNext != null) {
-                imgNext.setVisibility(View.GONE);
-            }
-        } else {
-            if (imgNext != null) {
-                imgNext.setVisibility(View.VISIBLE);
-            }
+        if (imgNext != null) {
+            boolean isEmptyDay = TextUtils.equals(sentiMentEntity.getContent(), NO_SENTIMENT_TEXT);
+            imgNext.setVisibility(isEmptyDay ? View.GONE : View.VISIBLE);
         }
 
         if (joblogcontent != null) {
@@ -422,19 +435,15 @@
         }
 
         //类型  0：显示添加按钮，  1：显示编辑按钮，  其他：不显示添加编辑按钮
-        if ("0".equals(sentiMentEntity.getViewStatus())) {
-            if (btnBottom != null) {
-                btnBottom.setVisibility(View.VISIBLE);
-                btnBottom.setText("添加舆情");//添加舆情
-            }
-        } else if ("1".equals(sentiMentEntity.getViewStatus())) {
-            if (btnBottom != null) {
-                btnBottom.setVisibility(View.VISIBLE);
+        if (btnBottom != null) {
+            boolean canAdd = "0".equals(sentiMentEntity.getViewStatus());
+            boolean canEdit = "1".equals(sentiMentEntity.getViewStatus());
+            btnBottom.setVisibility(canAdd || canEdit ? View.VISIBLE : View.GONE);
+            // A hidden button keeps its previous label.
+            if (canAdd) {
+                btnBottom.setText(ADD_SENTIMENT_LABEL);//添加舆情
+            } else if (canEdit) {
                 btnBottom.setText("修改");//编辑
-            }
-        } else {
-            if (btnBottom != null) {
-                btnBottom.setVisibility(View.GONE);
             }
         }
 
